Converting a note drags in its author, and converting the author drags in all of that user's notes, which convert their author again. A stored note whose author lists it among created notes probably makes reading it back recurse until the stack runs out. Storing a note whose author refers back to the same note id has the same problem. Converting a note must finish in both directions even when note and author refer to each other. Each note should still become one row per id while it is stored, and the author should be kept wherever the loop allows.

Converting one contact note is really converting a small graph. `newInstance` copies the plain fields and then calls `RealmUserModel.newInstance` on the author. I know `RealmUserModel.newInstance` walks that user's `createdNotes` and calls `RealmNoteModel.newInstance` for each one, and each of those converts its author again. Reading back works the same way. `toInfNoteModel` calls `RealmUserModel.toInfUserModel`, which maps `createdNotes` through `toInfNoteModelList`, which calls `toInfNoteModel` for each row, which converts the author again. The header comment states this design openly: a note and its author are always copied together, in both directions.

That only works if the graph never loops back, and the stored data almost certainly does. A note row links to its author through `createdBy`. The author row has a `createdNotes` list, and the natural content of that list is the notes that user wrote, so it probably includes the note we started from. Take note "n1", written by user "u1", where u1's `createdNotes` holds n1. Today `toInfNoteModel(n1)` calls `toInfUserModel(u1)`, which calls `toInfNoteModel(n1)`, which calls `toInfUserModel(u1)`, and so on. Nothing stops it, and it ends in a `StackOverflowError`. The storing direction has the same shape. If the app-side author lists a note with n1's id, each pass builds another unmanaged `RealmNoteModel` for n1 and another author, and the chain stops only if the app objects happen to be finite.

The conversion cannot be fixed on the user side from here, and it does not need to be. Every cycle passes through a note, so the note converter can notice that it is being re-entered for a note it is already working on and stop there. I track notes by `bridevanId`. That field is the primary key, so two notes with the same id are one stored note. Tracking by object identity would fail when reading back, because the rows that come out of a `RealmList` are probably fresh proxy objects each time, and the same row never arrives as the same Java object.

The tracking has to last exactly as long as one outermost conversion and belong to one thread. `newInstance` and `toInfNoteModel` are static, and their callers only ever pass a single argument, so I cannot thread a context parameter through `RealmUserModel` without touching it. I keep two thread-local collections instead. One is a map from id to the row being built, for storing. The other is a set of ids being read, for reading back. Each entry is added just before the author is converted and removed in a `finally` block. An exception from the author conversion therefore cannot leave a stale id behind that would later cut off an unrelated conversion. I give the `ThreadLocal` an `initialValue` override rather than `withInitial`, because the latter needs a newer Android API level. The fields are static, so Realm does not treat them as columns, and the stored schema stays as it is.

When storing, the rows are mutable, so the re-entered call can simply return the row already being built. That row has its id, title, details and both dates set, and its `createdBy` is filled in when the outer call returns. Because it is the same object, the author row's `createdNotes` ends up pointing at the finished note. In the n1/u1 example the new lines give one `RealmNoteModel` for n1, whose author is the u1 row, and that u1 row lists the same n1 object. This is better than what happens today, where n1 comes out as a series of separate objects with the same key.

Reading back cannot work that way. `InfNoteModel` is assembled through its builder, and the object does not exist until `build()` runs, which is after the author has been converted. I cannot hand out a half-built note. When `toInfNoteModel` is re-entered for an id already in the set, it builds the note from its own fields and never touches `createdBy`, so that nested copy carries no author and the recursion stops. For n1/u1 the outer call returns n1 with author u1, and u1's `createdNotes` holds a copy of n1 without an author. The notes, titles and dates are all present. The only thing missing is the link that would have looped forever.

I considered dropping the author from note conversion entirely, or converting only its id. That would change what every caller gets today, including contacts whose notes were written by users who have no cycle at all. It would also contradict the field comment, which says the author is stored as an object rather than as a plain id. The guard changes results only where the graph actually loops back to a note, and everywhere else the output is what it was.

Notes without an id are a small edge case. The primary key is `@Required`, so rows read from Realm always have one, but an app-side note could still arrive with a null `bridevanId`. A null key in the map would merge unrelated id-less notes into one. So I track only non-null ids, and an id-less note converts exactly as it does now. Such a note could not be stored anyway.

A subtler case is two different notes by the same author. Storing A starts converting U, which reaches A (in progress, so the same row comes back) and then B. B starts converting U again, which reaches A and B, both now in progress. That inner U completes, then B, then the outer U, then A. The recursion always ends, because every level adds one more in-progress id, and the number of distinct ids in the graph is finite. The depth is bounded by the number of notes in one author's neighbourhood instead of being unbounded. This can still produce more than one unmanaged author object for U. That is the user converter's business, and the primary key probably folds them into one row when they are saved.

The re-entry check uses `containsKey` on the map rather than testing `get` for null, so the meaning stays exact even though the stored values are never null. In `toInfNoteModel` I record whether this call added the id and remove it only in that case. Removing an id that an outer frame owns would reopen the loop for the rest of that outer conversion.

`toInfNoteModelList` needs no change. It still produces one entry per row in list order, null for a null list, and null entries for null elements, and each element goes through the guarded `toInfNoteModel`. The `uses` from the contact and user models keep calling the same signatures with the same arguments.

The comments need updating. The header comment's claim that the two are always copied together in both directions is no longer true. The `newInstance` javadoc should say what happens when the author's notes lead back to the note being converted, and the comment inside `toInfNoteModel` should explain the copy that has no author.

A test should store an `InfNoteModel` whose author lists a note with the same id. It should check that the call returns, that there is a single `RealmNoteModel` instance for that id, and that its `createdBy` is set. A second test should read back a managed note whose author's `createdNotes` contains it. It should check that the outer note has its author, that the nested copy carries the same id, title and dates but no author, and that converting a note with no cycle gives exactly the fields it gives today. A further check should make an author conversion throw and then confirm that a later conversion of the same note is not cut short.

@@ -3,8 +3,10 @@
  * newInstance builds an unmanaged row from an app note, and converts its author into a
  * RealmUserModel along the way. toInfNoteModel and toInfNoteModelList map stored rows back through
  * the note builder, and turn the author back with RealmUserModel.toInfUserModel. Because the
- * author is converted on every call, a note and its author are always copied together, in both
- * directions.
+ * author is converted on every call, a note and its author are copied together, in both directions,
+ * and the author's notes lead back here. Each direction remembers which note ids it is converting
+ * on the current thread, so a note met again through its own author does not start the cycle over:
+ * storing reuses the row already being built, and reading back gives a copy without the author.
  */
 package com.bridevan.mobile.crm.model.db;
 
@@ -17,12 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm-persisted contact note, keyed by bridevanId, with a link to the user who wrote it.
  */
 public class RealmNoteModel extends RealmObject {
+
+    /**
+     * Rows being built by newInstance on this thread, by bridevanId. Converting the author maps the
+     * author's notes again, and a note met again while its row is still being built gets that same
+     * row back instead of converting its author once more.
+     */
+    private static final ThreadLocal<Map<String, RealmNoteModel>> NOTES_BEING_STORED =
+            new ThreadLocal<Map<String, RealmNoteModel>>() {
+                @Override
+                protected Map<String, RealmNoteModel> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Ids of rows being read back by toInfNoteModel on this thread, so that a note reached again
+     * through its own author is copied without following the author a second time.
+     */
+    private static final ThreadLocal<Set<String>> NOTES_BEING_READ =
+            new ThreadLocal<Set<String>>() {
+                @Override
+                protected Set<String> initialValue() {
+                    return new HashSet<>();
+                }
+            };
 
     /**
      * The id identifies the row, so it must be set and not null before the row is stored, and two
@@ -49,20 +80,39 @@
 
     /**
      * Returns null for null input. The author is mapped through RealmUserModel, which maps that
-     * user's notes in turn.
+     * user's notes in turn. If those notes lead back to a note whose row is still being built here,
+     * that same row is returned, and its author is set once the outer call finishes.
      */
     public static RealmNoteModel newInstance(InfNoteModel infNoteModel) {
         RealmNoteModel realmNoteModel = null;
 
         if (infNoteModel != null) {
-            realmNoteModel = new RealmNoteModel();
-            realmNoteModel.setBridevanId(infNoteModel.getBridevanId());
-            realmNoteModel.setTitle(infNoteModel.getTitle());
-            realmNoteModel.setDetails(infNoteModel.getDetails());
-            realmNoteModel.setCreationDate(infNoteModel.getCreationDate());
-            // Both dates are copied as given; nothing here sets or updates modifiedDate.
-            realmNoteModel.setModifiedDate(infNoteModel.getModifiedDate());
-            realmNoteModel.setCreatedBy(RealmUserModel.newInstance(infNoteModel.getCreatedBy()));
+            String bridevanId = infNoteModel.getBridevanId();
+            Map<String, RealmNoteModel> notesBeingStored = NOTES_BEING_STORED.get();
+
+            if (bridevanId != null && notesBeingStored.containsKey(bridevanId)) {
+                // The author's own notes lead back here; reuse the row that is already being built.
+                realmNoteModel = notesBeingStored.get(bridevanId);
+            } else {
+                realmNoteModel = new RealmNoteModel();
+                realmNoteModel.setBridevanId(bridevanId);
+                realmNoteModel.setTitle(infNoteModel.getTitle());
+                realmNoteModel.setDetails(infNoteModel.getDetails());
+                realmNoteModel.setCreationDate(infNoteModel.getCreationDate());
+                // Both dates are copied as given; nothing here sets or updates modifiedDate.
+                realmNoteModel.setModifiedDate(infNoteModel.getModifiedDate());
+
+                if (bridevanId != null) {
+                    notesBeingStored.put(bridevanId, realmNoteModel);
+                }
+                try {
+                    realmNoteModel.setCreatedBy(RealmUserModel.newInstance(infNoteModel.getCreatedBy()));
+                } finally {
+                    if (bridevanId != null) {
+                        notesBeingStored.remove(bridevanId);
+                    }
+                }
+            }
         }
 
         return realmNoteModel;
@@ -72,16 +122,38 @@
         InfNoteModel infNoteModel = null;
 
         if (realmNoteModel != null) {
-            // The author goes back through RealmUserModel.toInfUserModel, so the returned note
-            // carries a full user model rather than a reference to the row.
-            infNoteModel = InfNoteModel.builder()
-                    .bridevanId(realmNoteModel.getBridevanId())
-                    .title(realmNoteModel.getTitle())
-                    .details(realmNoteModel.getDetails())
-                    .creationDate(realmNoteModel.getCreationDate())
-                    .modifiedDate(realmNoteModel.getModifiedDate())
-                    .createdBy(RealmUserModel.toInfUserModel(realmNoteModel.getCreatedBy()))
-                    .build();
+            String bridevanId = realmNoteModel.getBridevanId();
+            Set<String> notesBeingRead = NOTES_BEING_READ.get();
+
+            if (bridevanId != null && notesBeingRead.contains(bridevanId)) {
+                // Reached again through its own author's notes; the outer copy already carries the
+                // author, so this copy leaves it out instead of following it once more.
+                infNoteModel = InfNoteModel.builder()
+                        .bridevanId(bridevanId)
+                        .title(realmNoteModel.getTitle())
+                        .details(realmNoteModel.getDetails())
+                        .creationDate(realmNoteModel.getCreationDate())
+                        .modifiedDate(realmNoteModel.getModifiedDate())
+                        .build();
+            } else {
+                boolean tracked = bridevanId != null && notesBeingRead.add(bridevanId);
+                try {
+                    // The author goes back through RealmUserModel.toInfUserModel, so the returned
+                    // note carries a full user model rather than a reference to the row.
+                    infNoteModel = InfNoteModel.builder()
+                            .bridevanId(bridevanId)
+                            .title(realmNoteModel.getTitle())
+                            .details(realmNoteModel.getDetails())
+                            .creationDate(realmNoteModel.getCreationDate())
+                            .modifiedDate(realmNoteModel.getModifiedDate())
+                            .createdBy(RealmUserModel.toInfUserModel(realmNoteModel.getCreatedBy()))
+                            .build();
+                } finally {
+                    if (tracked) {
+                        notesBeingRead.remove(bridevanId);
+                    }
+                }
+            }
         }
 
         return infNoteModel;
